With browser route 3, openUrl tells the page about the logout before it checks that the address can be resolved. A malformed address therefore leaves the page believing the user logged out while the page itself never changes. The logout notice should only go out once the address is known to be usable.

Route 3 of openUrl runs two separate steps. It first calls AppletBridge.callJsNoArgs with "loggedout" inside a best-effort try that swallows every Throwable. Only after that does it build new URL(BrowserUtils.applet.getCodeBase(), url) inside the showDocument call. If the URL constructor fails, the Exception catch returns false, but the page has already been told about the logout. Take url "zzz://x". Today the protocol is unknown, so the URL constructor throws MalformedURLException, and this happens after "loggedout" has already fired. The method returns false and the page stays where it is, with its logout handler already run. The cause is the order of the steps: the one thing that can be checked cheaply happens after the side effect.

I want to resolve the URL into a local before anything else, in its own try whose catch returns false just as the current showDocument catch does. Then I keep the best-effort loggedout call unchanged and pass the resolved URL to showDocument with "_top". Another option is to move the loggedout call after showDocument. I reject that because the notice is meant to reach the page before it is replaced, and once "_top" navigation starts the script may no longer run. Failures inside getAppletContext or showDocument can still happen after the notice. They cannot be predicted without attempting the navigation, so only resolution moves ahead.

With the new order, "zzz://x" returns false and no "loggedout" call is made. A valid address such as "http://host/page" still fires "loggedout" and then shows the page with "_top", returning true as before. If BrowserUtils.applet is null, today the loggedout call fails and is ignored, and then the getAppletContext call on it throws a NullPointerException that the Exception catch turns into false. Afterwards the NullPointerException comes during resolution and the result is still false. The return values for every input stay the same. Only whether the JavaScript notice is sent changes. Routes 0 to 2 and the IllegalArgumentException for other browser values are untouched.

A test should stub the JavaScript bridge and check two things. A malformed address must return false without any "loggedout" call. A good address must make exactly one call and then return true. The Javadoc on openUrl needs a clause saying route 3 sends the notice only for an address that resolves.

@@ -159,7 +159,8 @@
 
     /**
      * Route 0 starts the URL through the Windows shell, 1 passes it to the JavaScript function
-     * jsMethod, 2 opens it in a new browser window and 3 replaces the current page. Failures
+     * jsMethod, 2 opens it in a new browser window and 3 replaces the current page, telling the
+     * page of the logout first, but only once the URL has resolved. Failures
      * inside a route return false, but a browser value outside 0 to 3 throws
      * IllegalArgumentException, which the outer catch wraps.
      */
@@ -289,6 +290,19 @@
                     throw new IllegalStateException();
                 }
 
+                URL target;
+
+                try
+                {
+                    // Resolve the URL first, so that a malformed address returns false before
+                    // the page is told about the logout.
+                    target = new URL(BrowserUtils.applet.getCodeBase(), url);
+                }
+                catch (Exception e)
+                {
+                    return false;
+                }
+
                 try
                 {
                     // The loggedout call is best effort: any failure is ignored so that the page
@@ -303,7 +317,7 @@
                 try
                 {
                     // "_top" loads the URL over the whole page that holds the applet.
-                    BrowserUtils.applet.getAppletContext().showDocument(new URL(BrowserUtils.applet.getCodeBase(), url), "_top");
+                    BrowserUtils.applet.getAppletContext().showDocument(target, "_top");
                     return true;
                 }
                 catch (Exception e)
